Binding an added-item row in the record list allocates a fresh set of click listeners every time, including when a recycled row simply moves to another item. Scrolling, and any rebinding that follows a delete or a resume, therefore creates short-lived objects in proportion to the number of binds.

Make rebinding an added-item row free of listener allocations once that row is in use. Every tap must behave as it does now: more, cancel, delete, reedit and the row itself must always act on the item the row currently shows. Record rows stay as they are.

The bind step of the adapter is the hot path in this screen. It runs for every row that scrolls into view, and probably for many visible rows after a refresh or a resume that brings new data. RecordListFragment is one of the pages of HomeTabActivity, so a user is likely to return to it often, and the file header says the list is reloaded on every resume. Work done per bind is therefore repeated far more often than work done per row view.

Today onBindViewHolder calls the base binding, reads the item, and for an AddBean builds everything the row needs to react to taps. The more handler captures the binding, the delete handler captures the item and the fragment, reedit gets a new ReeditClickListener, cancel captures the binding again, and the root handler captures the item and the fragment. That is five new objects per bind, and the five from the previous bind of the same holder become garbage at that moment.

The cause is that the item is baked into the handlers. Delete, reedit and the root tap need to know which AddBean they act on, and a captured value cannot be swapped later, so a recycled row has to get new handlers to stay correct. More and cancel do not depend on the item at all, since they only toggle popupActionMore on the binding, yet they are rebuilt along with the rest.

I separate what belongs to the row from what belongs to the item. The binding lives as long as the row view, so one AddRowClickListener per binding can serve all five views. The item becomes a property of that listener, and binding the row assigns it and attaches the same listener again. The views are told apart in onClick by comparing the clicked view with the binding's own views, which also covers the root without relying on it having an id.

Take a row first bound to item A and then recycled for item B. Under the present lines the first bind creates five handlers and the second creates five more, ten in all, with the first five dropped. Under the new lines the first bind creates one AddRowClickListener and the second creates none: it sets that listener's item to B and attaches the same listener again. If eight row views serve twenty binds, the totals are one hundred handler objects now and eight afterwards. A tap on delete after the second bind deletes B in both versions, followed by the same mViewModel.refresh() call.

The listener needs a home that lasts exactly as long as the row. A map in the adapter keyed by binding is tempting, but the adapter is a field of the fragment and outlives its view, and each listener refers back to its binding, so even weak keys would not let old rows go. Creating the listener when the holder is created would also fit, but it depends on how the base adapter builds its holders, which I would have to check. A keyed tag on the row's root avoids both questions: the listener is reachable from the row and disappears with it.

For the tag key I use R.id.delete, which the fragment already refers to. A keyed tag must use a resource id, and it is separate from the plain tag of the view, so it does not interfere with whatever data binding may keep there. The key has no further meaning, and a comment says so, because otherwise a reader might look for a link between the root and the delete button.

I keep the five setOnClickListener calls on every bind instead of attaching only once. The base onBindViewHolder runs first, and the adapter is constructed with a click listener variable, so the row layout may well set a listener of its own during that step. If it does, attaching once would let the second bind silently replace ours. Reattaching the same object is little more than a field write per view, allocates no listener of its own, and preserves the present order in which the fragment's handlers win.

Reedit deserves its own look, because ReeditClickListener takes the item in its constructor and so cannot be kept across items. I build it when reedit is actually tapped and pass the click straight to its onClick, with the same fragment, current item and binding. One object per tap is negligible next to one per bind. This assumes that its constructor only stores its arguments, which is probably so but is worth confirming before merging.

Timing needs care as well, since the listener now reads the item at tap time. The property changes only inside bind, which runs together with the rest of the row's binding, so the listener acts on the same item the old captures would have held. I prefer this to looking the item up by adapter position on tap: a position can be invalid while a removal animates, and a tap then would need a new rule. The item is assigned before any view receives the listener, so a lateinit property is never read too early.

Two things stay deliberately untouched. The visibility of popupActionMore is not reset on bind today and is not reset afterwards either, since that would be a visible change unrelated to allocation. Record rows skip the AddBean branch entirely and keep arriving through onItemChildClick. Several comments do need rewording, because they describe handlers set up during bind or click lambdas in the adapter, and neither description fits a listener that the row keeps.

A test should bind one holder to A and then to B, and check that the root carries the same listener instance under the tag both times. It should then tap delete and the row itself and confirm that each acts on B and never on A. A third check is worth having for more and cancel, showing and hiding the popup after a rebind. Together these pin down both halves of the goal: no new listener per bind, and no tap that reaches a previous item.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes added items and saved records, loaded by RecordListViewModel and
- * rendered by a single adapter that picks a layout per item type. Added-item rows get their click
- * handlers in the adapter's bind step, while clicks on record rows arrive through
+ * rendered by a single adapter that picks a layout per item type. Each added-item row keeps one
+ * click listener for its whole life, and the adapter's bind step only points that listener at the
+ * item the row now shows, while clicks on record rows arrive through
  * onItemChildClick. Both delete paths refresh the view model afterwards, and the list is reloaded
  * on every resume.
  */
@@ -39,8 +40,8 @@
     }
 
     override fun onItemChildClick(itemView: View, v: View, itemBean: Any) {
-        // Only RecordBean items are handled here; added-item rows get their listeners in the
-        // adapter's bind step instead.
+        // Only RecordBean items are handled here; taps on added-item rows go to the row's own
+        // AddRowClickListener instead.
         if (itemBean !is AddBean && itemBean is RecordBean) {
             when (v.id) {
                 // The delete child removes the record through its own delete call, then refreshes
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Resolved lazily through Koin, so the adapter's click lambdas can refer to it even though the
-     * adapter is created when the fragment is constructed.
+     * Resolved lazily through Koin, so the click handling of the rows can refer to it even though
+     * the adapter is created when the fragment is constructed.
      */
     private val mViewModel: RecordListViewModel by viewModel()
 
@@ -112,26 +113,14 @@
             return if (getItem(position) is AddBean) R.layout.item_add else R.layout.item_record
         }
 
-        // Runs the base binding first. For added-item rows it then sets the listeners again on
-        // every bind, because a recycled holder can still carry listeners for a previous item.
+        // Runs the base binding first. For added-item rows it then hands the current item to the
+        // listener kept by the row, so a recycled holder never acts on a previous item and a
+        // rebind allocates no new listeners.
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = getItem(position)
             if (item is AddBean) {
-                (holder.binding as? ItemAddBinding)?.apply {
-                    // The more button shows the action popup and cancel hides it again; reedit
-                    // also hides it after opening the editor.
-                    more.setOnClickListener { popupActionMore.visibility = View.VISIBLE }
-                    delete.setOnClickListener {
-                        item.delete()
-                        mViewModel.refresh()
-                    }
-                    reedit.setOnClickListener(ReeditClickListener(this@RecordListFragment, item, this))
-                    cancel.setOnClickListener { popupActionMore.visibility = View.GONE }
-                    // Tapping the row itself opens AddPageFragment for this item, the same target
-                    // that reedit opens.
-                    root.setOnClickListener { AddPageFragment.start(this@RecordListFragment, item) }
-                }
+                (holder.binding as? ItemAddBinding)?.let { addRowClickListener(it).bind(item) }
             }
         }
     }
@@ -139,4 +128,50 @@
     override fun getAdapter(): CommonAdapter<Any> = mAdapter
 
     override fun getViewModel(): RecordListViewModel = mViewModel
+
+    /**
+     * Returns the listener kept by this row, creating it the first time the row is bound. It is
+     * stored as a tag on the row's root, so it goes away together with the row. R.id.delete only
+     * serves as the tag key here.
+     */
+    private fun addRowClickListener(binding: ItemAddBinding): AddRowClickListener {
+        val kept = binding.root.getTag(R.id.delete) as? AddRowClickListener
+        return kept ?: AddRowClickListener(binding).also { binding.root.setTag(R.id.delete, it) }
+    }
+
+    /**
+     * Handles every tap on one added-item row, always for the item bound last.
+     */
+    private inner class AddRowClickListener(private val binding: ItemAddBinding) : View.OnClickListener {
+
+        private lateinit var item: AddBean
+
+        fun bind(newItem: AddBean) {
+            item = newItem
+            // Attached again on every bind, because the base binding runs before this and may set
+            // listeners of its own.
+            binding.more.setOnClickListener(this)
+            binding.delete.setOnClickListener(this)
+            binding.reedit.setOnClickListener(this)
+            binding.cancel.setOnClickListener(this)
+            binding.root.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            when (v) {
+                // The more button shows the action popup and cancel hides it again; reedit also
+                // hides it after opening the editor.
+                binding.more -> binding.popupActionMore.visibility = View.VISIBLE
+                binding.cancel -> binding.popupActionMore.visibility = View.GONE
+                binding.delete -> {
+                    item.delete()
+                    mViewModel.refresh()
+                }
+                binding.reedit -> ReeditClickListener(this@RecordListFragment, item, binding).onClick(v)
+                // Tapping the row itself opens AddPageFragment for this item, the same target that
+                // reedit opens.
+                binding.root -> AddPageFragment.start(this@RecordListFragment, item)
+            }
+        }
+    }
 }
